The wordbook tab tests mostly check the happy path and one direction of each gesture. Nothing checks that the empty-list hint goes away once a wordbook exists, or that each row shows how many words its wordbook holds. No test covers cancelling a delete, and the drag test only moves a row downwards. The rename test also never checks that the words stay with the renamed wordbook. Regressions in any of these would pass unnoticed. The tab should be covered for these cases as well, checked both on screen and in Realm, like the existing tests.

The first test checks the empty-list label only when there are no wordbooks. With no wordbook, `R.id.label` is `View.VISIBLE`, shows "단어장을 다운받아보세요." and switches to the download tab on a tap. The opposite state is never checked. If the label stayed visible after a wordbook was stored, it would sit over a populated list and still carry a tap that jumps to another tab. No test would fail. I want a case that seeds one wordbook and asserts that the label is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to hide it and the test should not prefer one. The same case checks that the list really shows the seeded "Day 1", so the label is hidden for the right reason and not because the fragment never loaded.

The count column, `R.id.tv_noteindex_row_cnt`, is only exercised in the legacy-copy test. There it reads "2" and "1" for the two copied wordbooks. For wordbooks created through `seed`, the normal path for a user who never had the old SQLite file, nothing checks it. I add a case that seeds three wordbooks of different sizes: one with no words, one with two and one with one. Seeding "Empty", then "Day 1" with apple and pear, then "Day 2" with run gives the names "Day 2", "Day 1", "Empty", since the newest is listed first. The counts should then read "1", "2", "0". A zero count matters because an empty wordbook is an easy place for an adapter to show a blank or stale value. I assert the names as well as the counts so that a count failure cannot be caused by a wrong order.

The rename test checks the toast, the single row "Day One" and that no note named "Day 1" remains. It does not check that renaming leaves the wordbook's contents alone. A rename done as create-new-then-delete-old would pass every current assertion and drop the words. Words link to their wordbook through `noteId`, which the delete test already queries. So I capture the id that `seed` returns for "Day 1". After the successful rename I assert that Realm still holds one `Word` with that `noteId`, that `note("Day One")` is non-null, and that the row's count column reads "1". Before this change the seed result was discarded, so the first change in this test is to keep it in `id`. None of the existing assertions in the test change.

The delete test covers confirming with `BUTTON_POSITIVE`. The confirmation dialog exists so the user can back out, and that path is untested. If the delete ran as soon as "delete" was picked, before the dialog, the positive test would still pass. I add a case that seeds "Day 1" with two words and "Day 2" with one, stores a "Day 1TOAST_MODE" setting, long-presses row 1, picks index 1 and then presses `BUTTON_NEGATIVE`. Afterwards the list should still read "Day 2", "Day 1". `note("Day 1")` should be non-null, Realm should still hold two words with Day 1's `noteId`, and the prefixed setting should still exist. The setting check mirrors the positive test, which shows those keys are removed on delete. A cancelled delete must not remove them early.

I use `press(dialog(), BUTTON_NEGATIVE)` because that is how the file already drives the positive button. This needs a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one. I do not assert a toast after cancelling. Nothing in the code I am testing against says whether cancelling shows one, and asserting on the previous toast would make the case brittle.

The drag test moves C, the top row, down past B and A. It then checks that C's sort becomes 2, B's becomes 0, and that a fresh activity lists B, A, C. That covers only one direction. Moving a row up takes a different path through the swap logic, since positions shift the other way. An off-by-one there could leave two wordbooks with the same sort or skip one. The mirrored case seeds A, B, C, so the list is C, B, A, and grabs A's handle on row 2. It moves 1.5 rows up to pass B, then 2.5 rows up to pass C, and releases at 2.5 rows up. It keeps the same `after(20)` between moves and `after(500)` after the release as the existing test, so the gesture timing is the same.

With "sort is the position from the top", the new order A, C, B gives A sort 0, C sort 1 and B sort 2. A fresh `startMain()` should then list A, C, B. I assert all three sorts, not just the moved one. When a row moves up, every row it passes changes sort, and a bug that updates only the moved row would leave C and B both at their old values. The downward test leaves A unchecked, but here both passed rows are checked.

I considered reusing the existing drag test with a parameter for direction, but the file writes each scenario as its own readable test with comments about what the gesture does. Two plain tests also fail separately, which tells a maintainer at once which direction broke. The gesture lines are short, and the helpers `middle`, `touchOnScreen` and `after` already carry the complexity.

One detail of the upward gesture needs care. Going up, the y offset is subtracted from the handle's middle, so at 1.5 rows the finger is at `at[1] - 1.5 * row`. The row height is read from row 2 itself, which should equal the others since the rows share a layout. That is probably true of this adapter, but the existing test makes the same assumption with row 0.

For the counts case I deliberately do not assert the star column. The legacy test shows that the star column reflects `chk`, but `seed` probably writes `chk` as 0 for every word. Asserting "0" everywhere would pin a helper detail and not app behaviour.

These additions need `assertNotEquals` for the label and `assertNotNull` for the rename and cancel checks. Both come from `org.junit.Assert`, like the existing static imports, and I place them in alphabetical order among them. No other imports are needed besides `BUTTON_NEGATIVE`. `Word`, `Realm`, `Prefs`, `DragRecyclerView`, `MotionEvent` and `View` are already imported and used the same way elsewhere in the file.

The class-level comment lists the areas covered: the empty-list label, creating, opening, renaming and deleting, drag reordering and so on. The new cases stay within those areas, so the comment stays true. The `nothingOwned` cleanup after each test does not affect any new case, because none of them touches the purchase flow. I leave the premium and backup tests exactly as they are.

Everything the new cases call already exists: `seed`, `startMain`, `row`, `pick`, `press`, `dialog`, `idle`, `wordbookRows`, `rows`, `note`, `list` and the touch helpers. These are either private helpers at the top of this class or come from `TestSupport` and are called here already in the same form. No existing assertion is loosened or removed. The rename test only gains checks after its last one, and its seed line changes only to keep the returned id.

@@ -34,10 +34,13 @@
 
 import io.realm.Realm;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.oblalio.VocaRoidLite.ui.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,28 @@
     }
 
     @Test
+    public void emptyListLabelIsHiddenWhileAWordbookExists() {
+        seed("Day 1", "apple", "사과");
+        MainActivity a = startMain().get();
+        TextView label = content(a).getView().findViewById(R.id.label);
+        // With one wordbook stored the list shows it, and the download hint no longer covers it.
+        assertEquals(Arrays.asList("Day 1"), wordbookRows(a, R.id.tv_noteindex_row_name));
+        assertNotEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
+    public void rowsShowEachWordbooksWordCount() {
+        seed("Empty");
+        seed("Day 1", "apple", "사과", "pear", "배");
+        seed("Day 2", "run", "달리다");
+        MainActivity a = startMain().get();
+        // Newest first: Day 2 holds one word, Day 1 two and Empty none. The count column is the
+        // same one the legacy copy fills.
+        assertEquals(Arrays.asList("Day 2", "Day 1", "Empty"), wordbookRows(a, R.id.tv_noteindex_row_name));
+        assertEquals(Arrays.asList("1", "2", "0"), wordbookRows(a, R.id.tv_noteindex_row_cnt));
+    }
+
+    @Test
     public void fabCreatesAWordbookFirstInTheListAndAsksAgainForAnEmptyName() {
         seed("Old");
         MainActivity a = startMain().get();
@@ -119,7 +144,7 @@
 
     @Test
     public void longPressRenamesAndRefusesAnEmptyName() {
-        seed("Day 1", "apple", "사과");
+        int id = seed("Day 1", "apple", "사과");
         MainActivity a = startMain().get();
         row(a, 0).performLongClick();
         idle();
@@ -136,6 +161,11 @@
         assertEquals("Day 1단어장 이름을 변경했습니다.", toast());
         assertEquals(Arrays.asList("Day One"), wordbookRows(a, R.id.tv_noteindex_row_name));
         assertNull(note("Day 1"));
+        // The rename keeps the wordbook itself: its word stays attached to the same id and is
+        // still counted on the row.
+        assertNotNull(note("Day One"));
+        assertEquals(1, Realm.getDefaultInstance().where(Word.class).equalTo("noteId", id).count());
+        assertEquals(Arrays.asList("1"), wordbookRows(a, R.id.tv_noteindex_row_cnt));
     }
 
     @Test
@@ -160,6 +190,25 @@
         assertFalse(Prefs.contains(app(), "Day 1TOAST_MODE"));
         assertFalse(Prefs.contains(app(), "Day 1WORDINDEX_SORT"));
         assertTrue(Prefs.contains(app(), "Day 2TOAST_MODE"));
+    }
+
+    @Test
+    public void longPressDeleteCanBeCancelled() {
+        int id = seed("Day 1", "apple", "사과", "pear", "배");
+        seed("Day 2", "run", "달리다");
+        Prefs.setInt(app(), "Day 1TOAST_MODE", 1);
+        MainActivity a = startMain().get();
+        row(a, 1).performLongClick();
+        idle();
+        // pick(1) chooses delete, but declining the confirmation must leave Day 1, its words and
+        // its settings exactly as they were.
+        pick(1);
+        press(dialog(), BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Day 2", "Day 1"), wordbookRows(a, R.id.tv_noteindex_row_name));
+        assertNotNull(note("Day 1"));
+        assertEquals(2, Realm.getDefaultInstance().where(Word.class).equalTo("noteId", id).count());
+        assertTrue(Prefs.contains(app(), "Day 1TOAST_MODE"));
     }
 
     @Test
@@ -203,6 +252,37 @@
         assertEquals(0, note("B").getSort());
         MainActivity again = startMain().get();
         assertEquals(Arrays.asList("B", "A", "C"), wordbookRows(again, R.id.tv_noteindex_row_name));
+    }
+
+    @Test
+    public void dragHandleMovesTheLastWordbookToTheTop() {
+        seed("A", "a", "1");
+        seed("B", "b", "2");
+        seed("C", "c", "3");
+        MainActivity a = startMain().get();
+        DragRecyclerView list = (DragRecyclerView) list(a);
+        assertEquals(Arrays.asList("C", "B", "A"), rows(list, R.id.tv_noteindex_row_name));
+
+        // The same gesture upwards: a finger on A's handle moves 1.5 rows up past B, then 2.5
+        // rows up past C, and lets go there.
+        View handle = list.getChildAt(2).findViewById(R.id.handler);
+        float[] at = middle(handle);
+        float row = list.getChildAt(2).getHeight();
+        touchOnScreen(handle, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (float rows : new float[]{1.5f, 2.5f}) {
+            touchOnScreen(handle, MotionEvent.ACTION_MOVE, at[0], at[1] - rows * row);
+            after(20);
+        }
+        touchOnScreen(handle, MotionEvent.ACTION_UP, at[0], at[1] - 2.5f * row);
+        after(500);
+
+        // A takes sort 0 and pushes C and B down one place each, so a fresh activity lists A, C,
+        // B.
+        assertEquals(0, note("A").getSort());
+        assertEquals(1, note("C").getSort());
+        assertEquals(2, note("B").getSort());
+        MainActivity again = startMain().get();
+        assertEquals(Arrays.asList("A", "C", "B"), wordbookRows(again, R.id.tv_noteindex_row_name));
     }
 
     @Test
